When two pairs are matched in quick succession, the match pulse goes to the wrong cards. The delayed reaction to a match reads the shared "previous" slot only when it fires, 700 ms later, and a newer match can overwrite that slot in the meantime. The first card of the earlier pair then never pulses, and a card of the newer pair pulses twice. Each resolved pair's delayed reactions, both the pulse and sound after a match and the shake and turn-back after a miss, should act on that pair's own two cards.

Each slot's listener handles a tap in one method. It plays the tap sound, ignores slots that are not face down, starts the flip animation and marks the slot as up. It then branches on whether this is the first card of a pair, a match for the open first card, or a miss. The first-card state lives in two shared fragment fields, lastFlipIndex and lastImageIndex, and the literal 100 means no card is open.

The match branch copies lastFlipIndex into previousImageIndex and resets both pair fields to 100 right away, so the next tap can start a new pair. Then it posts a callback for 700 ms later that pulses slot and f.previousImageIndex. The callback captures slot, which belongs to the listener and never changes. It does not capture the first card's slot. It reads the fragment field at the moment it runs.

That is where the problem comes from. Cards are not disabled after a match, and that is deliberate, because the pair fields reset immediately so the player can carry on. A second match inside the 700 ms window overwrites previousImageIndex before the first callback reads it. Take slots 0 and 1 matched at t=0. The player then opens slot 2 at t=200 and matches it with slot 3 at t=400. Today the callback at t=700 pulses slot 1 and slot 2, because previousImageIndex now holds 2. The callback at t=1100 pulses slot 3 and slot 2. Slot 0 never pulses and slot 2 pulses twice. After the fix, the callback at t=700 pulses 1 and 0 and the callback at t=1100 pulses 3 and 2.

The cure is to read the first slot once, when the pair is resolved, and hand that value to the delayed work. I put it into a local int, first, before the pair fields are reset. The lambda then closes over first instead of the field. I still assign previousImageIndex = first. The fragment may read that field elsewhere, probably for its own pulse bookkeeping, and dropping the assignment would change what it sees. The only behaviour that changes is which card the delayed pulse reaches.

The miss branch has the same shape, though nothing breaks there in practice. It calls disableCards. At 700 ms it shakes slot and f.lastFlipIndex. At 2000 ms it puts both states back to 0, flips both cards and only then resets lastFlipIndex. The present comment warns that this order must stay and relies on the disabled cards to keep the field stable. That holds as long as disableCards really blocks every path that writes lastFlipIndex, which is probably the case but is a promise kept far from this code. Passing the first slot in as a captured value makes the shake and the turn-back independent of that promise. The ordering warning becomes unnecessary, so the comment above the 2000 ms callback has to be rewritten rather than left claiming a constraint that no longer exists.

I considered a smaller change: swap the two field reads for a captured local in place and leave the long method as it is. That fixes the bug, but the method would still mix the first-card bookkeeping with two blocks of delayed callbacks, each several levels deep in lambdas and try blocks. Moving the delayed reactions of a resolved pair into two private methods, celebrateMatch and turnBackPair, makes the captured slot a parameter. That is exactly the property I want: a method that receives first cannot reach back into lastFlipIndex by accident. onClick becomes a short decision about which kind of tap this is, and the timing details sit next to each other.

I leave the round-complete block in onClick where it is. It is not part of the race. It checks cardStates at tap time, and it depends on neither lastFlipIndex nor previousImageIndex. Its comment about the 900 ms popper and the 2000 ms new game stays true.

The sentinel 100 appears in the first-card test and in four resets. I name it NO_CARD as a private static final int with the same value. The fragment's fields and anything else that compares them against 100 keep working, because the stored value does not change. The header comment still says 100 means none is open, which stays correct. I add one sentence there saying that delayed reactions act on the pair's own slots, taken when the second card is tapped, so the next reader knows the rule.

A few details need care. Inside the miss callback the sequence of enableCards, cardStates.set for first then slot, flipCard for slot then first, and the two resets must stay in that order so that nothing observable changes. The lambdas capture the method parameter f, which is effectively final, so the methods compile exactly as the inline version did. The success-sound block moves verbatim, including its condition that successSound is already set. That condition looks odd, but it is existing behaviour and the comment documents it, so I keep it.

Type-wise, cardStates.set and the pulse, shake and flip calls already take lastFlipIndex today, so passing an int local in its place is compatible. If a field is boxed, the same unboxing or boxing rules apply as in the current calls. The equality test between the image index and lastImageIndex stays as written.

Edge cases. Where the second card of a pair is the last face-down card, the match path runs celebrateMatch and then the round-complete block, as before. Each now pulses the right pair even if an earlier match is still pending. When a pair's first card is slot 0, first is 0 and nothing treats 0 specially, so it behaves like any other slot. When a match follows a miss, the miss's 2000 ms reset runs while cards are disabled, so no match can happen in between. That is unchanged.

Nothing outside this class changes. The six slot listeners extend the class and pass only the fragment and slot to the constructor, and the constructor, the public fields and the final onClick keep their signatures. The new helper methods are private, so no subclass can depend on them or clash with them.

A test should pin down the race directly. Using a fake fragment that records pulseCard calls and a looper that can be advanced, it should tap slots 0 and 1 with equal image indices, then 2 and 3 with equal indices within 700 ms. It then asserts that the recorded pulses are {1, 0} followed by {3, 2}, never slot 2 twice. A second test should trigger a miss and advance to 2000 ms. It asserts that both slots are 0 again, that flipCard was called for slot and then for the first slot, and that both pair fields end at 100.

A third test should cover the first-card case alone. After one tap, lastFlipIndex holds the slot and lastImageIndex holds its image index, and no delayed work is posted. That confirms the NO_CARD comparison still treats 100 as the open-pair marker.

@@ -2,7 +2,8 @@
  * Each slot's click works on CardFindFragment's shared fields. cardStates marks face-up slots with
  * 1, and imageIndices maps a slot to an image in imageUrls. lastFlipIndex and lastImageIndex hold
  * the open first card of a pair, where 100 means none is open. The tap sound plays before any
- * check. A card flips by shrinking scaleX to 0, loading its image and growing back.
+ * check. A card flips by shrinking scaleX to 0, loading its image and growing back. Delayed
+ * reactions to a resolved pair act on that pair's own slots, taken when the second card is tapped.
  */
 package game;
 
@@ -30,6 +31,9 @@
 public abstract class CardPairListener implements View.OnClickListener {
     public final CardFindFragment fragment;
     public final int slot;
+
+    /** The value lastFlipIndex and lastImageIndex hold while no first card of a pair is open. */
+    private static final int NO_CARD = 100;
 
     protected CardPairListener(CardFindFragment fragment, int slot) {
         this.fragment = fragment;
@@ -78,32 +82,19 @@
         // The state is set at once, before the animation ends, so a second tap on this slot during
         // the flip is ignored.
         f.cardStates.set(slot, 1);
-        if (f.lastImageIndex == 100) {
+        if (f.lastImageIndex == NO_CARD) {
             // the first card of a pair
             f.lastFlipIndex = slot;
             f.lastImageIndex = f.imageIndices.get(slot);
         } else if (f.imageIndices.get(slot) == f.lastImageIndex) {
-            // On a match the first slot moves to previousImageIndex so the delayed pulse can still
-            // reach it, and both pair fields reset to 100 at once so the next tap starts a new
-            // pair.
-            f.previousImageIndex = f.lastFlipIndex;
-            f.lastFlipIndex = 100;
-            f.lastImageIndex = 100;
-            new Handler().postDelayed(() -> {
-                f.pulseCard(slot);
-                f.pulseCard(f.previousImageIndex);
-                try {
-                    // Success sound plays only when successSound was already set; it is released
-                    // and recreated each time.
-                    if (f.successSound != null) {
-                        f.successSound.release();
-                        f.successSound = MediaPlayer.create(f.getActivity(), R.raw.success);
-                        f.successSound.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 700);
+            // On a match the first slot is taken into first before both pair fields reset to 100,
+            // so the next tap starts a new pair while the delayed pulse still reaches this pair's
+            // cards, even if another match follows within 700 ms. previousImageIndex keeps it too.
+            int first = f.lastFlipIndex;
+            f.previousImageIndex = first;
+            f.lastFlipIndex = NO_CARD;
+            f.lastImageIndex = NO_CARD;
+            celebrateMatch(f, first);
             // No slot at 0 means every pair is matched: the popper plays at 900 ms and a new game
             // starts at 2000 ms from the stored cardGuessData, or "" if none was stored.
             if (!f.cardStates.contains(0)) {
@@ -129,24 +120,54 @@
                 }, 2000);
             }
         } else {
-            // cards stay disabled until both are turned back
-            f.disableCards();
-            new Handler().postDelayed(() -> {
-                f.shakeCard(slot);
-                f.shakeCard(f.lastFlipIndex);
-            }, 700);
-            // At 2000 ms both cards go back to 0 and flip face down; lastFlipIndex is used before
-            // it resets to 100, so this order must stay. Cards stay disabled meanwhile, so no tap
-            // changes it first.
-            new Handler().postDelayed(() -> {
-                f.enableCards();
-                f.cardStates.set(f.lastFlipIndex, 0);
-                f.cardStates.set(slot, 0);
-                f.flipCard(slot);
-                f.flipCard(f.lastFlipIndex);
-                f.lastFlipIndex = 100;
-                f.lastImageIndex = 100;
-            }, 2000);
+            turnBackPair(f, f.lastFlipIndex);
         }
     }
+
+    /**
+     * Pulses this slot and the first slot of its matched pair at 700 ms and plays the success
+     * sound. first is the pair's own copy, so a later match cannot redirect the pulse.
+     */
+    private void celebrateMatch(CardFindFragment f, int first) {
+        new Handler().postDelayed(() -> {
+            f.pulseCard(slot);
+            f.pulseCard(first);
+            try {
+                // Success sound plays only when successSound was already set; it is released
+                // and recreated each time.
+                if (f.successSound != null) {
+                    f.successSound.release();
+                    f.successSound = MediaPlayer.create(f.getActivity(), R.raw.success);
+                    f.successSound.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 700);
+    }
+
+    /**
+     * Shakes this slot and the first slot of its missed pair at 700 ms and turns both face down
+     * at 2000 ms, with every card disabled in between.
+     */
+    private void turnBackPair(CardFindFragment f, int first) {
+        // cards stay disabled until both are turned back
+        f.disableCards();
+        new Handler().postDelayed(() -> {
+            f.shakeCard(slot);
+            f.shakeCard(first);
+        }, 700);
+        // At 2000 ms both cards go back to 0 and flip face down, then both pair fields reset to
+        // 100 so the next tap starts a new pair. first is the pair's own copy, so which cards turn
+        // back does not rest on lastFlipIndex at that time.
+        new Handler().postDelayed(() -> {
+            f.enableCards();
+            f.cardStates.set(first, 0);
+            f.cardStates.set(slot, 0);
+            f.flipCard(slot);
+            f.flipCard(first);
+            f.lastFlipIndex = NO_CARD;
+            f.lastImageIndex = NO_CARD;
+        }, 2000);
+    }
 }
